The ad description in the details screens is always shown at full length, so a long one pushes everything below it far down and the caller cannot prevent that. Let a caller limit the description to a number of lines of its choosing. When the text is longer than that, it should end in an ellipsis, and tapping it should show the whole text; tapping again should shorten it. A description that already fits must not react to taps. Callers that ask for no limit must see exactly what they see today. Include a preview of the shortened form.

The composable turns descriptionHtml into an AnnotatedString and hands it to a Text with only a modifier and a style. No line limit is set, so the text takes as many lines as the ad's author wrote. The parameters are modifier, ad and style, and none of them can limit the lines. A caller could force a height through the modifier, but that would cut the text off with no way for the reader to see the rest.

The limit belongs here rather than in a wrapper, because only the Text knows whether its content overflowed, and its layout callback is set inside this function. I add collapsedMaxLines as the last parameter, with Int.MAX_VALUE as its default. Positional and named arguments therefore keep their meaning, and the default is the same as Text's own. I derive a collapsible flag from it, and every new behaviour depends on that flag. With no limit, the overflow stays Clip, the layout callback records nothing and no click handling is attached.

Two pieces of state are needed. The first is whether the reader has opened the text. I keep it with rememberSaveable so that it survives a rotation, and I key it on descriptionHtml so that a different ad in the same slot starts out shortened. The second is whether the shortened text really overflows. It comes from hasVisualOverflow in onTextLayout, and plain remember is enough because each fresh layout of the shortened text computes it again.

The callback must only record overflow while the text is shortened. Once it is open there is normally no overflow, and storing that result would remove the click handling and leave the reader unable to close it. Rotation brings a related trap: the open state is restored but the overflow flag starts again at false, and an open text never sets it. So the text is tappable when it either overflows or is open. The cost is that text opened in portrait stays tappable in a wider layout even if it would now fit, which is harmless.

Take a description that wraps to six lines at the current width. Today all six are drawn, whatever the caller wants. With collapsedMaxLines set to 2, the first layout gets maxLines 2 and draws two lines ending in an ellipsis. hasVisualOverflow is true, so the text becomes tappable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all six lines appear; another tap returns to two. If the argument is left out, maxLines is Int.MAX_VALUE from the start and the six lines are drawn as they are now.

For a one-line description with the same limit of 2, hasVisualOverflow is false, so no clickable is attached and there is no ripple or click action on text that has nothing more to show. A null descriptionHtml still ends the safe-call chain before any of this state is created. I leave zero or negative limits to Text, which does its own checking of maxLines, and the parameter's comment says that the value must be positive.

I put the clickable after the caller's modifier and before the horizontal padding, so the tap area includes the padded edges and is easier to hit. The locator tag keeps its place at the end of the chain. I considered a separate "read more" label, but it would need a new translated string, and the ellipsis with a tap on the text meets the need without one. A spoken label for the tap action would need the same kind of string, so I leave that out too. Each toggle probably runs the HTML conversion again, since the state is read in the same function, but that happens once per tap and does not justify caching here.

A test should pin down four cases: a long text with a limit opens and closes on taps, a short text with a limit has no click action, a long text without a limit has none either and shows in full, and an opened text is still open and can still be closed after state restoration. The new preview uses a limit of two lines with the sample text the other previews use, so the shortened form can be checked by eye. The comment at the top that counts the previews has to mention it as well.

@@ -2,20 +2,28 @@
  * Renders an ad's HTML description as styled Compose text, or renders nothing when the ad has no
  * description. The generic composable accepts any JobsProfsAd subtype and reads only its
  * descriptionHtml. That string is parsed from HTML and turned into an AnnotatedString, which a
- * padded, tagged Text then shows. Two previews feed it a JobsAd and a ProfessionalsAd with the
- * same sample text.
+ * padded, tagged Text then shows, optionally collapsed to a number of lines until it is tapped.
+ * Two previews feed it a JobsAd and a ProfessionalsAd with the same sample text, and a third one
+ * shows that text collapsed.
  */
 package gr.xe.android.jobsprofs.shared.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import gr.xe.android.jobsprofs.R
@@ -31,12 +39,16 @@
 /**
  * The style defaults to subtitle1, but its color is always overwritten with the theme's text2, so
  * a color passed in by the caller has no effect.
+ *
+ * A description longer than collapsedMaxLines, which must be positive, is cut with an ellipsis and
+ * toggles between its short and full form when tapped. By default there is no limit.
  */
 @Composable
 fun <AD : JobsProfsAd> JobsProfsDetailsAdItemDescription(
     modifier: Modifier = Modifier,
     ad: AD,
-    style: TextStyle = MaterialTheme.typography.subtitle1
+    style: TextStyle = MaterialTheme.typography.subtitle1,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // When descriptionHtml is null the safe-call chain stops and no Text is composed, so the item
     // takes no space in the layout.
@@ -44,14 +56,31 @@
         ?.fromHtml()
         ?.toAnnotatedString()
         ?.let {
+            val collapsible = collapsedMaxLines < Int.MAX_VALUE
+            var expanded by rememberSaveable(ad.descriptionHtml) { mutableStateOf(false) }
+            var overflows by remember { mutableStateOf(false) }
+            // An expanded text never overflows, so it has to stay tappable on its own account.
+            val toggleModifier = if (collapsible && (overflows || expanded)) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+
             // Horizontal padding and the locator tag, read from resources, are chained after the
-            // caller's modifier, so UI tests can find this text by that tag.
+            // caller's modifier, so UI tests can find this text by that tag. The toggle comes
+            // before the padding, so the padded edges can be tapped too.
             Text(
                 text = it,
                 modifier = modifier
+                    .then(toggleModifier)
                     .padding(horizontal = dimensionResource(R.dimen.jobs_profs_details_ad_item_description_horizontal_padding))
                     .locatorTag(stringResource(R.string.jobs_profs_details_ad_item_description_test_tag)),
-                style = style.copy(color = MaterialTheme.colors.text2)
+                style = style.copy(color = MaterialTheme.colors.text2),
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = if (collapsible) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    if (collapsible && !expanded) overflows = layout.hasVisualOverflow
+                }
             )
         }
 }
@@ -70,6 +99,21 @@
     }
 }
 
+@Preview(name = "collapsed details ad item description preview", showBackground = true)
+@Composable
+private fun JobsProfsDetailsAdItemDescriptionCollapsedPreview() {
+    JobsProfsTheme {
+        Surface {
+            JobsProfsDetailsAdItemDescription(
+                ad = JobsAd(
+                    descriptionHtml = "Join our barboutsala team and do not lose the chance of being a brand new barboutsala team member and improve your barboutsala skill level to the maximum of your potential. Requirements: Have enough barboutsala passion to meet barboutsala tasks."
+                ),
+                collapsedMaxLines = 2
+            )
+        }
+    }
+}
+
 @Preview(name = "professionals details ad item description preview", showBackground = true)
 @Composable
 private fun JobsProfsDetailsAdItemDescriptionPreview2() {
